Rows drawn by ItemContentLambda do not all treat their click action the same way. A place card can keep running an old onClick: when the caller supplies a new onClick but the place is unchanged, the card is told that its action never changes. Icon options have the opposite fault, because an equal option that was merely recreated gets a new click action and redraws for nothing. Every row kind should get a new action exactly when onClick or its item changes, with items compared by equality, and taps should always reach the current onClick. Constructing the class must stay the same.

Each branch of invoke remembers an ItemClickLambda by hand. It asks the composer whether onClick or the item changed, reads the remembered slot, builds a new lambda if something changed or the slot still holds Empty, and passes the result to its row composable. The step is written out five times, and two of the branches do not behave like the rest. One can leave a row with an outdated action, and the other replaces the action too often.

The serious case is the place card. The remember step there is correct, but the result goes to placeCard with a change flag of 48. Compose gives each parameter three bits, starting just above the force bit, so 48 sets both 16 and 32 in the slot of the second argument. That argument is onClickAction. Having both bits set means static, which promises the callee that the value never changes and needs no comparison. The promise is false, because the lines just above it exist to replace the action when onClick changes.

Take a place that stays equal while the caller replaces onClick A with onClick B. With the present lines, changed(onClick) returns true, invalid is true, and a new ItemClickLambda(0, B, place) is stored. placeCard then receives that action along with 48. Since the place compares equal and the action is declared static, placeCard probably skips, and a tap still runs A. With 0 as the flag, neither argument is declared known, so placeCard compares both, finds a different action and takes the one that calls B.

The value 0 is right here because this branch has no stronger knowledge to pass on. voiceRow already receives 0 next to an action remembered in the same way. I could derive precise bits from invalid, but that would only save the callee a comparison and would add another hand-written flag that can go wrong. The 24576 passed to iconRow is a different matter: it marks the fifth argument as static, and that argument is the literal false, so the claim is true and the value stays.

The second fault is in the icon option branch, which checks its item with changedInstance while the other four use changed. Suppose the caller builds a new option that equals the previous one and keeps the same onClick. At present changedInstance returns true, ItemClickLambda(6, onClick, option) is built again, and iconRow sees a new action although nothing meaningful differs. With changed, the comparison uses equals and returns false, so the stored lambda is handed back and the action gives iconRow no reason to redraw.

I could correct the flag and the comparison where they stand and leave the five copies alone. That would fix today's symptoms, but the copies are what lets the option branch follow a rule of its own. I prefer one private method, rememberItemClick, that takes the composer, the tag and the item and holds the rule in a single place. The tags 0, 1, 3, 6 and 8 stay with their branches, since apart from the item they are the only part of the step that really differs between row kinds.

The composer's slot table is sensitive to structure, so the method must do the same slot work in the same order. It compares onClick, then the item, and then reads one remembered value, exactly as the branches do. The replace group with key -1633490746 still opens and closes in each branch around the call. Both comparisons have to run on every pass, because each one consumes a slot. For that reason the method keeps the non-short-circuiting or; with ||, a changed onClick would leave the item's slot unread and shift the read that follows.

One consequence of comparing options by equality should be stated. When an equal option replaces an earlier one, the stored lambda keeps the earlier instance, and that is the one its click will pass on. The other row kinds already behave this way. If IconOption does not define equals, the comparison falls back to identity and nothing changes for it. If it is mutable and does define equals, keeping the older instance could matter, so that type should be checked before this goes in.

Little else has to move. The local empty in invoke has no reader once the remember step lives in the method, so it goes, and the method refers to ComposerConstants.Empty directly. The constructor keeps its three parameters, so the settings screen, which passes 4 and lands in the task branch, and the places code, which passes a variable kind, compile as they do now. The task row's remember step follows the same rule as before.

A test should compose a place row with one onClick, recompose it with the same place and a different onClick, click the card and expect only the second callback to run. A second test should recompose an icon option row with an equal but distinct option and the same onClick, and expect the same action instance to reach the row. It is also worth checking, for every row kind, that a different item yields a new action that passes the new item.

@@ -51,7 +51,6 @@
      * result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        val empty = ComposerConstants.Empty
         // The voice list (case 1) uses a different item scope than the lazy lists
         val itemScope: Any? = when (caseId) {
             1 -> p1 as ItemScope?
@@ -92,17 +91,13 @@
                     // composition, or on first composition while the slot still holds Empty.
                     // Otherwise the stored instance is reused, which keeps the action passed to
                     // placeCard stable.
-                    val invalid = composerImpl.changed(onClick) or composerImpl.changed(place)
-                    var clickLambda = composerImpl.rememberedValue()
-                    if (invalid || clickLambda === empty) {
-                        clickLambda = ItemClickLambda(0, onClick, place)
-                        composerImpl.updateRememberedValue(clickLambda)
-                    }
-                    val onClickAction = clickLambda as ComposeAction0<Any?>
+                    val onClickAction = rememberItemClick(composerImpl, 0, place)
                     // This closes the inner group opened for the remember step. The outer group
                     // closes after placeCard.
                     composerImpl.end(false)
-                    UiUtilsKt.placeCard(place, onClickAction, composerImpl, 48)
+                    // The action can change while the place stays the same, so no argument is
+                    // flagged as static and placeCard compares both itself.
+                    UiUtilsKt.placeCard(place, onClickAction, composerImpl, 0)
                     composerImpl.end(false)
                 }
                 1 -> {
@@ -134,15 +129,7 @@
                     // false.
                     val isActive = voiceId == "leo"
                     composerImpl.startReplaceGroup(-1633490746)
-                    val invalid = composerImpl.changed(onClick) or composerImpl.changed(voice)
-                    var clickLambda = composerImpl.rememberedValue()
-                    if (invalid || clickLambda === empty) {
-                        // Each case passes a different tag to ItemClickLambda (0, 1, 3, 6 or 8)
-                        // together with onClick and the item.
-                        clickLambda = ItemClickLambda(1, onClick, voice)
-                        composerImpl.updateRememberedValue(clickLambda)
-                    }
-                    val onClickAction = clickLambda as ComposeAction0<Any?>
+                    val onClickAction = rememberItemClick(composerImpl, 1, voice)
                     composerImpl.end(false)
                     MapsComposeHelpers.voiceRow(voiceName, title, voice.description, isActive, null, onClickAction, composerImpl, 0)
                     composerImpl.end(false)
@@ -154,15 +141,7 @@
                     // cast made at the top for every case except 1.
                     val itemModifier = androidx.compose.foundation.lazy.a_2_c(itemScope as androidx.compose.foundation.lazy.a_2?, Modifier)
                     composerImpl.startReplaceGroup(-1633490746)
-                    // changed compares the suggestion with equals, so an equal suggestion rebuilt
-                    // upstream keeps the stored click lambda.
-                    val invalid = composerImpl.changed(onClick) or composerImpl.changed(suggestion)
-                    var clickLambda = composerImpl.rememberedValue()
-                    if (invalid || clickLambda === empty) {
-                        clickLambda = ItemClickLambda(3, onClick, suggestion)
-                        composerImpl.updateRememberedValue(clickLambda)
-                    }
-                    val onClickAction = clickLambda as ComposeAction0<Any?>
+                    val onClickAction = rememberItemClick(composerImpl, 3, suggestion)
                     composerImpl.end(false)
                     f2_2.s(suggestion, androidx.compose.foundation.a_2.e(itemModifier, false, null, null, onClickAction, 15), composerImpl, 0)
                     composerImpl.end(false)
@@ -173,15 +152,7 @@
                     val icon = option.icon
                     val itemModifier = androidx.compose.foundation.lazy.a_2_c(itemScope as androidx.compose.foundation.lazy.a_2?, Modifier)
                     composerImpl.startReplaceGroup(-1633490746)
-                    // changedInstance compares the option by identity rather than equals, so an
-                    // equal but newly created IconOption still rebuilds the click lambda.
-                    val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(option)
-                    var clickLambda = composerImpl.rememberedValue()
-                    if (invalid || clickLambda === empty) {
-                        clickLambda = ItemClickLambda(6, onClick, option)
-                        composerImpl.updateRememberedValue(clickLambda)
-                    }
-                    val onClickAction = clickLambda as ComposeAction0<Any?>
+                    val onClickAction = rememberItemClick(composerImpl, 6, option)
                     composerImpl.end(false)
                     MapsComposeHelpers.iconRow(icon, onClickAction, itemModifier, null, false, option.label, false, null, null, composerImpl, 24576, 456)
                     composerImpl.end(false)
@@ -222,13 +193,7 @@
                     Updater.set(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
                     val rowModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
                     composerImpl.startReplaceGroup(-1633490746)
-                    val invalid = composerImpl.changed(onClick) or composerImpl.changed(task)
-                    var clickLambda = composerImpl.rememberedValue()
-                    if (invalid || clickLambda === empty) {
-                        clickLambda = ItemClickLambda(8, onClick, task)
-                        composerImpl.updateRememberedValue(clickLambda)
-                    }
-                    val onClickAction = clickLambda as ComposeAction0<Any?>
+                    val onClickAction = rememberItemClick(composerImpl, 8, task)
                     composerImpl.end(false)
                     TaskScreenComponents.taskRow(task, androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onClickAction, 15), composerImpl, 0)
                     // end(true) closes the node begun by startReusableNode, and end(false) then
@@ -246,4 +211,20 @@
 
         return Unit
     }
+
+    /**
+     * Returns the click action remembered in the composer's current group. It is rebuilt only when
+     * onClick or item no longer equals the value from the last composition, or when the slot still
+     * holds Empty. Each case passes its own tag (0, 1, 3, 6 or 8).
+     */
+    private fun rememberItemClick(composer: ComposerImpl, tag: Int, item: Any): ComposeAction0<Any?> {
+        // Each comparison uses up a slot, so both must run on every pass.
+        val invalid = composer.changed(onClick) or composer.changed(item)
+        var clickLambda = composer.rememberedValue()
+        if (invalid || clickLambda === ComposerConstants.Empty) {
+            clickLambda = ItemClickLambda(tag, onClick, item)
+            composer.updateRememberedValue(clickLambda)
+        }
+        return clickLambda as ComposeAction0<Any?>
+    }
 }
